The bottom sheet slides up from below when it is shown, but it has no matching way out: a backdrop tap, the back key or a dismiss call makes it vanish from one frame to the next. Callers can tune how long the entry takes and have no say over the exit. Let a caller choose a length for a downward slide on closing, covering every way the popup can close, while menus that ask for nothing keep closing instantly. A closing sheet must not accept further item taps, and showing it again mid-close must reopen it.

The popup treats its two ends differently. On show, the sheet starts its own height below its resting place and rises, over a length held in mDuration and changeable through setDuration. Closing has nothing like that. The window is a plain PopupWindow, so its dismiss removes the whole thing at once, and no field or setter lets a caller ask for anything gentler. With a tall sheet the contrast is easy to notice, because a large part of the screen disappears in a single step.

I want this to be opt-in. The material menus in ProductMaterialFragment build a BottomMenuWindow and call dismiss on it, and they rely on the popup being gone when that call returns. A new mExitDuration starts at 0, which means close at once, and a public setExitDuration sits beside setDuration. The test is mExitDuration > 0, so a negative value also counts as an instant close and never reaches Animation.setDuration, which rejects negatives.

The main decision is where to hook the slide. Putting it in the public dismiss method looks natural, but it would miss the back key: the popup is focusable, and the framework answers that key by calling dismiss on the PopupWindow itself. Backdrop taps have their own route through the click listener as well. Overriding dismiss in a small anonymous PopupWindow subclass puts the decision at the one point all of these share, so no route can fall out of step with the others.

PopupWindow also has setAnimationStyle, which takes a window animation resource. I pass on it because it would move the entire window, backdrop included, and its length would be fixed in XML instead of being an int like the entry length. Reversing the existing TranslateAnimation on the holder's view moves just the sheet. The backdrop stays still during the slide and goes away with the window at the end, which is as abrupt as it is today, and I leave it that way.

Take a 300px sheet and an exit length of 200. Under the present lines there is nowhere to put the 200, and dismiss takes the sheet from offset 0 to gone. With the new code, dismiss sets mClosing, starts a translation from 0 to 1 times the view's height and returns while the popup is still open. With the default interpolator the sheet is about 150px down after 100 ms and close to 300px down at 200 ms, when the window is really removed. If the exit length is left at 0, the override goes straight to super.dismiss, and the result is the one callers get now.

For the end of the slide I prefer a delayed Runnable to an AnimationListener. The listener's end callback normally arrives while the view tree is drawing, which is a poor moment to remove the window, and it depends on frames still being drawn. A Runnable posted on the view runs on the main thread between frames and can be cancelled by reference. The cost is precision: the animation clock starts at the first frame, so the window may go a frame before the sheet has fully left. For the opposite order, setFillAfter keeps the sheet down so that it does not flash back into place.

A close that takes time creates a state that did not exist before, and mClosing marks it. If dismiss arrives while the sheet is already sliding, the override skips the animation, clears the flag, cancels the pending Runnable and closes immediately. The Runnable uses that same path, so finishing normally and being cut short share one piece of code. It also helps a screen that is going away: setting the exit length to 0 before dismiss, or calling dismiss again, gets rid of the window without waiting.

Showing again needs care too. The guard in show does nothing while isShowing is true, and that remains true for the length of the slide. A dismiss followed directly by show, which reopens the popup today, would be ignored and the sheet would still go away. So show first completes any close in progress. After that isShowing is false and the normal path opens the popup with the new parent and a fresh slide up. The cancelled Runnable cannot fire later and shut the reopened sheet.

Touch is the least obvious part. A view animation shifts only what is drawn, so the sheet's items would stay tappable at their resting position, and a quick double tap could run an item's action twice. Making the window untouchable would let those taps through to the screen underneath, which is worse. Instead the frame intercepts touches while mClosing is set, so a tap on the sheet counts as a backdrop tap and just ends the slide. One rough edge remains: closing during the entry starts the exit from the resting position, so the sheet jumps there first. I accept that for a short animation.

A test should pin the default first: with no exit length set, isShowing on the popup is false as soon as dismiss returns. With 200 set, the popup should still be open right after dismiss and closed once the main looper has moved past 200 ms, and the same should hold for a backdrop tap and the back key. Two more cases matter: a second dismiss mid-slide closes immediately, and a show mid-slide leaves the popup open even after the original delay has passed. An item tap during the slide should not reach the item's listener.

@@ -3,12 +3,15 @@
  * backdrop, sliding it up from below on each show. The constructor wraps the holder's view in a
  * FrameLayout that uses this object as its click listener, so a tap that reaches the frame
  * dismisses the popup. The ViewHolder constructor sets bottom-gravity layout params, which pin the
- * content to the bottom of that frame. setDuration only affects later show calls.
+ * content to the bottom of that frame. setDuration only affects later show calls. With
+ * setExitDuration the sheet also slides back down before the popup closes; by default it closes
+ * at once.
  */
 package cc.fenrenix.code.popup;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,26 +25,60 @@
      * Slide-in length in milliseconds, read each time show runs.
      */
     private int mDuration = 350;
+    /**
+     * Slide-out length in milliseconds, read each time the popup closes; 0 closes it at once.
+     */
+    private int mExitDuration = 0;
+    // True from the start of the slide-out until the popup is really gone.
+    private boolean mClosing = false;
+    private final Runnable mFinishClosing = new Runnable() {
+        @Override
+        public void run() {
+            BottomMenuWindow.this.dismiss();
+        }
+    };
     private final PopupWindow mWindow;
     private final ViewHolder mViewHolder;
 
     public BottomMenuWindow(Context context, ViewHolder viewHolder) {
         mViewHolder = viewHolder;
-        FrameLayout frameLayout = new FrameLayout(context);
+        FrameLayout frameLayout = new FrameLayout(context) {
+            // While the sheet slides out its items get no more taps; the frame takes them.
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                return mClosing || super.onInterceptTouchEvent(ev);
+            }
+        };
         // semi-transparent black backdrop
         frameLayout.setBackgroundColor(0x33000000);
         frameLayout.addView(viewHolder.view);
         // Clicks the content view does not consume fall through to the frame and close the popup
         // via onClick.
         frameLayout.setOnClickListener(this);
-        mWindow = new PopupWindow(frameLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mWindow = new PopupWindow(frameLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Every way of closing ends up here, the back key included.
+            @Override
+            public void dismiss() {
+                if (mExitDuration > 0 && !mClosing && isShowing()) {
+                    slideOut();
+                    return;
+                }
+                mClosing = false;
+                mViewHolder.view.removeCallbacks(mFinishClosing);
+                super.dismiss();
+            }
+        };
         // Focusable lets the popup take key input, so the back key closes it.
         mWindow.setFocusable(true);
         mWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
     }
 
     public void show(View parent) {
-        // A second call while visible neither re-shows the popup nor replays the animation.
+        // Still sliding out: finish that close first, so that this call opens the popup again.
+        if (mClosing) {
+            mWindow.dismiss();
+        }
+        // Otherwise a second call while visible neither re-shows the popup nor replays the animation.
         if (!mWindow.isShowing()) {
             mWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
             // Y runs from 1 to 0 times the view's own height, so a 300px sheet starts 300px lower
@@ -63,6 +100,25 @@
 
     public void setDuration(int duration) {
         mDuration = duration;
+    }
+
+    /**
+     * Makes every later close slide the sheet down over this many milliseconds; 0, the default,
+     * closes at once. The popup stays open during the slide, and closing it again ends the slide.
+     */
+    public void setExitDuration(int exitDuration) {
+        mExitDuration = exitDuration;
+    }
+
+    private void slideOut() {
+        mClosing = true;
+        // The reverse of the slide in show: Y runs from 0 to 1 times the view's own height.
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 1F);
+        animation.setDuration(mExitDuration);
+        // Keeps the sheet down if the animation ends before mFinishClosing runs.
+        animation.setFillAfter(true);
+        mViewHolder.view.startAnimation(animation);
+        mViewHolder.view.postDelayed(mFinishClosing, mExitDuration);
     }
 
     public void dismiss() {
